Picking a device in the search screen that is already in the saved wave list adds a second, duplicate row. The duplicate is saved locally and pushed to the cloud record. Re-adding a known device should instead refresh its existing entry and keep the name and color the user gave it.

When SearchActivity returns a device under REQUEST_CODE, onActivityResult builds a fresh WaveModle from the Search_Device_Modle. It reads the stored list from SharedPreferences and always calls mlist.add(A200). It then refills BaseUntil.A200HomeList from that list, saves it and overwrites zlb_data through ToolUtli.getListToString. Nothing checks whether the device is already there. A user who searches again and taps a device they added earlier gets two rows for it. Everywhere else the file treats two names as the same device when ToolUtli.getStringTOSub(name, 1) matches: in the cloud merge and in the 0x02 LAN match. So both rows would turn online together on every broadcast, and both would be written to the cloud record.

The simplest fix would be to skip the add when a match exists, but then a device that changed IP or firmware would keep stale data until the next LAN match. Replacing the saved entry with the new A200 would drop the ChangeName and color set in ColorWheelActivity. So on a match I update the existing object in place with the same five fields A200 gets: IP, device name, version, product type and Wi-Fi status. Its remaining fields stay as they were. I put the lookup in a small private helper that uses the getStringTOSub(name, 1) rule, so it matches the other two places.

Take a stored list with one entry whose name gives the same getStringTOSub result as the picked device. Today the list ends with two elements and both are saved. With the change it keeps one element, carrying the new IP and the old ChangeName. A device with no match is still appended, and an empty store still gives a one-element list. The code after this point is unchanged: every item is reset to count -1, the adapter is refreshed and the cloud save runs. The cloud record therefore also loses the duplicate.

A test should add the same device twice and check that the list size stays at one, that the IP is updated and that ChangeName is kept. The comment that says the new device is always appended has to be corrected.

@@ -550,6 +550,19 @@
     }
 
 
+    /**
+     * Returns the index of the entry in list that matches deviceName under the same
+     * getStringTOSub(name, 1) rule used for the cloud merge and the LAN match, or -1 if none does.
+     */
+    private int findSavedDevice(List<WaveModle> list, String deviceName) {
+        String id = ToolUtli.getStringTOSub(deviceName, 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (ToolUtli.getStringTOSub(list.get(i).getDeviceName(), 1).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -574,7 +587,8 @@
                         //说明搜索来了一跳数据
                         LogUtils.i(TAG + "回调，带来的数据" + Search_Device_Modle.toString());
                         // The stored list, not the in-memory one, is the base. The new device is
-                        // appended to it, and it then refills A200HomeList in place.
+                        // appended to it, or merged into its saved entry, and it then refills
+                        // A200HomeList in place.
                         Object a200 = sp.getString(MyApplication.getUserDeviceName() + "A200Search", null);
                         // With nothing saved the list starts empty, so the first added device
                         // gives a one-element list.
@@ -585,7 +599,18 @@
                             }.getType());
                         }
 
-                        mlist.add(A200);
+                        // A device that is already saved gets its live fields refreshed and keeps
+                        // its ChangeName and color, instead of being added as a second row.
+                        int savedIndex = findSavedDevice(mlist, Search_Device_Modle.getDevice_name());
+                        if (savedIndex >= 0) {
+                            WaveModle saved = mlist.get(savedIndex);
+                            saved.setIpAddress(Search_Device_Modle.getDevice_IP());
+                            saved.setDeviceName(Search_Device_Modle.getDevice_name());
+                            saved.setVersionnum(Search_Device_Modle.getDevice_version());
+                            saved.setChanPinCode(Search_Device_Modle.getDevice_type());
+                            saved.setWIFI_Status(Search_Device_Modle.getDevice_status());
+                        } else
+                            mlist.add(A200);
                         BaseUntil.A200HomeList.clear();
                         BaseUntil.A200HomeList.addAll(mlist);
 
